When a flask's effect already carries a changed amplifier or amplifier duration, catalyst stacking counts that as one used charge, but only until the first catalyst is applied. After that the recorded count and the baked-in charge merge, so the flask gets one application more than the per-effect budget allows. The budget check also looks only at the first entry for the effect, although applying a catalyst raises every entry for it. A flask's baked-in modifiers should stay counted for its whole life, whichever entry for the effect carries them.

In `bmfr$canStackTwice` the budget check takes `potencyApplied` as the larger of two numbers: the recorded count from `FlaskUpgrades.potency` and a 1 if the effect looks touched. The comment says that a baked-in amplifier or duration modifier counts as a spent charge. That is true only while the recorded count is 0. `bmfr$stackTwice` raises the amplifier and then calls `FlaskUpgrades.addPotency` once. On a flask that came with a raised amplifier, the next check therefore reads max(1, 1) = 1, which is the same number it read before any catalyst was applied. The baked-in charge has quietly become the first application's charge.

With a cap of 2 and such a flask, the old check reads max(0, 1) = 1 < 2 and allows it. After one application it reads max(1, 1) = 1 < 2 and allows it again. After the second application it reads max(2, 1) = 2 and stops. That makes two real applications on top of the baked-in one, three charges against a budget of 2. A flask without baked-in modifiers gets exactly two, so the budget is not applied evenly.

The cause is that once a catalyst has landed, the holder itself can no longer tell baked-in from applied. Every application leaves the amplifier non-zero, so `bmfr$potencyTouched` is true from then on either way. The only moment the difference is readable is inside `bmfr$stackTwice`, before the loop changes the holders. There the recorded count is still 0 and the holder is already touched. So I take that snapshot into a local `bakedIn` before the loop. After the usual `addPotency` on the result copy, I call `addPotency` a second time when `bakedIn` is set. The counter then holds "baked-in plus applications", and the `Math.max` in the check keeps working unchanged: before any application it reads max(0, 1) = 1, and after the first one max(2, 1) = 2. In the cap-2 example the first application is allowed and the second is refused.

I considered counting the baked-in charge on top of the recorded count in the check, as recorded + (touched ? 1 : 0), instead of changing what gets recorded. That fails for the same reason as before: after any application the effect looks touched, so a clean flask would be charged one phantom slot from its first application on. Writing the charge once, at the only point where it can be seen, is the approach that stays correct. It also needs no new storage. `FlaskUpgrades.addPotency` is already the way the count is stored, and calling it twice keeps the same stored format.

The second gap is which holder the check reads. `bmfr$find` returns the first holder for `outputEffect`, and both the potency-touched and length-touched tests run against that one holder. The loop in `bmfr$stackTwice` raises every matching holder, as its comment says. If a flask lists the effect twice and only the second entry carries the changed modifier, the old check sees a clean first holder and reads potencyApplied as 0, while the output still applies on top of the modified entry. I add two `@Unique` static helpers, `bmfr$anyPotencyTouched` and `bmfr$anyLengthTouched`. Each walks the list the same way `bmfr$find` does and answers for any holder of the effect. The check and the new `bakedIn` snapshot both use them, so both sides agree about which holders count.

The helpers take `RecipePotionIncreasePotency self` like `bmfr$find`, not the effect, so I don't have to import the effect type. `bmfr$anyPotencyTouched` reuses `bmfr$potencyTouched` per holder, so the definition of "touched" stays in one place. `bmfr$find` stays as it is, because its only job now is the null check that rejects a catalyst whose effect is not on the flask, and that still only needs the first match.

For length, the baked-in rule moves from `found.getLengthDurationMod() == 1.0D ? 0 : 1` to "any matching holder has a length modifier other than 1.0". I do not record a length charge here: this mixin never writes length counts, so its own applications do not create the merge problem for length. Whatever records length applications probably has the same merge behaviour, and that still has to be checked separately.

On edge cases: if the feature toggles are off, both injections return early as before, so vanilla behaviour is unchanged. A stack that is not an `ItemAlchemyFlask` leaves `bmfr$stackTwice` before `bakedIn` is computed, so nothing extra is recorded. A flask whose count is already non-zero never sets `bakedIn`, because the snapshot requires a recorded potency of 0. A flask with a recorded potency of 0 but a changed amplifier duration modifier and amplifier 0 also counts as baked-in, which matches `bmfr$potencyTouched`. Flasks saved with the old behaviour, where the baked-in charge has already merged, are not corrected after the fact. They keep whatever count they have, and the check keeps working from it.

One consequence a caller might notice: the recorded potency count on a baked-in flask is one higher than the number of catalysts actually applied. If anything displays that count, it would now include the baked-in charge. That is probably acceptable since it reflects spent budget, but it is worth checking before release. I update the Javadoc of both injections and the comments in the check to describe this.

A test should pin down these cases. With cap 2 and a flask whose effect has amplifier 1 and no recorded count, the first application is allowed, the result carries a potency count of 2, and a second check on the result returns false. A clean flask under the same cap takes exactly two applications, with counts 1 and 2. A flask listing the effect twice, with only the second holder at amplifier 1, reads as baked-in in both the check and the output. A flask with a length modifier other than 1.0 on the second holder only spends one length charge.

@@ -28,7 +28,9 @@
 	 * Permits another catalyst application targeting the same effect, as long
 	 * as the per-effect catalyst budget hasn't been exhausted
 	 * (see {@link FillingAgentConfig#MAX_CATALYSTS_PER_EFFECT}). Potency and
-	 * length upgrades both count against the same budget.
+	 * length upgrades both count against the same budget. Baked-in modifiers on
+	 * any holder of the effect count as one spent charge, and that charge stays
+	 * spent after further applications.
 	 */
 	@Inject(method = "canModifyFlask", at = @At("HEAD"), cancellable = true, remap = false)
 	private void bmfr$canStackTwice(ItemStack flaskStack, List<EffectHolder> flaskEffectList, CallbackInfoReturnable<Boolean> cir) {
@@ -46,14 +48,16 @@
 		}
 
 		int cap = FillingAgentConfig.MAX_CATALYSTS_PER_EFFECT.get();
-		// A baked-in amplifier/duration modifier on the effect itself (not from
-		// an application) makes the charge below count as already used up.
+		// A baked-in amplifier/duration modifier on any holder of the effect (not
+		// from an application) makes the charge below count as already used up.
+		// getOutput records that charge alongside the first application, so it
+		// stays counted once the recorded potency takes over.
 		int potencyApplied = Math.max(FlaskUpgrades.potency(flaskStack, self.outputEffect),
-				bmfr$potencyTouched(found) ? 1 : 0);
-		// Length follows the same recorded-or-baked-in rule, so a changed length modifier already
-		// spends one charge.
+				bmfr$anyPotencyTouched(flaskEffectList, self) ? 1 : 0);
+		// Length follows the same recorded-or-baked-in rule, so a changed length modifier on any
+		// holder of the effect already spends one charge.
 		int lengthApplied = Math.max(FlaskUpgrades.length(flaskStack, self.outputEffect),
-				found.getLengthDurationMod() == 1.0D ? 0 : 1);
+				bmfr$anyLengthTouched(flaskEffectList, self) ? 1 : 0);
 		// Potency and length share one budget: with cap 3, potency 1 and length 1 allow one more,
 		// but potency 1 and length 2 do not.
 		cir.setReturnValue(potencyApplied < cap && (potencyApplied + lengthApplied) < cap);
@@ -62,7 +66,8 @@
 	/**
 	 * Applies the catalyst's amplifier and duration scaling to the matching
 	 * effect, saves the effects onto a copy of the flask and records one more
-	 * potency upgrade for that effect.
+	 * potency upgrade for that effect. The first application on a flask whose
+	 * effect came with a changed amplifier also records that baked-in charge.
 	 */
 	@Inject(method = "getOutput", at = @At("HEAD"), cancellable = true, remap = false)
 	private void bmfr$stackTwice(ItemStack flaskStack, List<EffectHolder> flaskEffectList, CallbackInfoReturnable<ItemStack> cir) {
@@ -75,6 +80,11 @@
 		if (!(flaskStack.m_41720_() instanceof ItemAlchemyFlask)) {
 			return;
 		}
+
+		// Read before the holders are raised: with no recorded potency, a changed amplifier can
+		// only be baked in, and after this application it can no longer be told apart.
+		boolean bakedIn = FlaskUpgrades.potency(flaskStack, self.outputEffect) == 0
+				&& bmfr$anyPotencyTouched(flaskEffectList, self);
 
 		// This changes the holders in the caller's list, and it raises every holder for this
 		// effect, not only the first one.
@@ -91,6 +101,11 @@
 		((ItemAlchemyFlask) result.m_41720_()).setEffectHoldersOfFlask(result, flaskEffectList);
 		// canModifyFlask reads this count to limit the next application.
 		FlaskUpgrades.addPotency(result, self.outputEffect);
+		if (bakedIn) {
+			// Records the baked-in charge that canModifyFlask counted before this application,
+			// so later applications cannot reclaim it.
+			FlaskUpgrades.addPotency(result, self.outputEffect);
+		}
 		cir.setReturnValue(result);
 	}
 
@@ -109,4 +124,26 @@
 	private static boolean bmfr$potencyTouched(EffectHolder holder) {
 		return holder.getAmplifier() != 0 || holder.getAmpDurationMod() != 1.0D;
 	}
+
+	/** True if any holder of the catalyst's effect has a changed amplifier or amplifier duration modifier. */
+	@Unique
+	private static boolean bmfr$anyPotencyTouched(List<EffectHolder> flaskEffectList, RecipePotionIncreasePotency self) {
+		for (EffectHolder holder : flaskEffectList) {
+			if (holder.getPotion().equals(self.outputEffect) && bmfr$potencyTouched(holder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if any holder of the catalyst's effect has a changed length duration modifier. */
+	@Unique
+	private static boolean bmfr$anyLengthTouched(List<EffectHolder> flaskEffectList, RecipePotionIncreasePotency self) {
+		for (EffectHolder holder : flaskEffectList) {
+			if (holder.getPotion().equals(self.outputEffect) && holder.getLengthDurationMod() != 1.0D) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
